The playback tests leave parts of the repeat feature unchecked. Repeat-all is only shown through its toast. Nothing confirms that the end of the last episode wraps back to the first. The "repeat off" menu item is only clicked when repeat is already off, so it would pass even if it did nothing. Repeat-one is checked over a single track end, and a mode change made mid-track is never tested. I want tests for each of these. Setting a particular repeat mode should also be easy, so new cases don't hand-count taps on the repeat box.

The repeat behaviour is exercised in one place, aTrackEndFollowsTheRepeatMode. It taps the repeat box once, plays, and waits LENGTH + 500 ms. It then checks that index 0 is playing again with the position under half the length, which shows that "repeat the current track" restarts the episode. After that it taps the box twice more and checks the two toasts, repeating_all_songs and then repeat_is_off. It clicks the repeat_mode_off menu item, calls list.playTrack(2), waits one more track length and checks that the service stops on index 2.

That leaves three holes. Repeat-all is only checked through its toast text. No test lets the last track end while repeat-all is in force, so wrapping back to index 0 is never checked. The menu item is clicked straight after the box has reported repeat_is_off. The mode is already off at that point, so the following assertion on PlayerState.Stopped at index 2 would hold even if clicking repeat_mode_off did nothing. Repeat-one is seen across only one track end, and nothing checks that switching mode while a track plays takes effect at the next end.

To reach a given mode, a test today has to know how many taps it takes from the default. The existing test relies on the order it documents: one track, then all tracks, then off. Spreading those counts over several new tests would tie each of them to that order. The box already announces each mode with a toast, so a helper can tap until the latest toast names the wanted mode. I'm adding repeatMode(list, toastRes) for that. It taps through click, which already runs the host. It compares ShadowToast.getTextOfLatestToast() with host.app.getString(toastRes) after every tap and gives up with fail after three taps. Three is the length of the cycle the existing comments describe, so three taps reach any mode from any starting mode. The helper always taps at least once, so it never returns on a stale toast left over from earlier. If the wanted mode is already in force it goes all the way round and lands on it again. This needs the static import of Assert.fail.

I only use the helper for modes whose toast resource the file already names, repeating_all_songs and repeat_is_off. The string shown for the one-track mode doesn't appear anywhere in these tests. Where a test needs one-track, it taps the box once from the freshly started list, as aTrackEndFollowsTheRepeatMode does. I'm also leaving the existing test's taps alone. It checks each toast in turn, and routing it through the helper would weaken that check.

The first new test registers all three sources, sets repeat-all through the helper and calls list.playTrack(2). After 500 ms the 200 ms preparation has passed, so index 2 should be Playing. Then the test waits LENGTH + 500 ms. Playback of index 2 began at about 200 ms and ends near 5200 ms. Index 0 then needs up to 200 ms to prepare, so at 6000 ms it has played roughly 600 ms, below LENGTH / 2. That gives index 0, isPlaying true and a position under 2500. Today a reader could only guess that wrapping works. A further LENGTH wait, to 11000 ms, covers the rest of index 0, which ends near 10400 ms. Index 1 is then a few hundred milliseconds in, which shows that the wrap leads into ordinary advancing.

The last test sets repeat-all first and then clicks the repeat_mode_off menu item. It calls playTrack(2), waits LENGTH + 500 ms and expects index 2 and PlayerState.Stopped, the same outcome the existing test checks. Here the outcome means something. If the menu item were ignored, repeat-all would still be in force and the end of index 2 would wrap to index 0. The index assertion would then fail with 0 instead of 2. Under the current test the same faulty menu item goes unnoticed, because the box had already switched the mode off.

The second test taps the box once and plays index 0. It then waits 2 * (LENGTH + 500) = 11000 ms, which covers two track ends. I chose that span so it holds however the service restarts the track. If it restarts by preparing again, the second run starts near 5400 ms and ends near 10400 ms, and the third run is about 400 ms in at 11000 ms. If it restarts immediately, the position is about 800 ms. Either way the test expects index 0, isPlaying true and a position under LENGTH / 2. A plain 2 * LENGTH wait would land near the end of the second run, where the position is above LENGTH / 2, so I avoided it.

The same test then switches to repeat-all with the helper. From one-track that takes exactly one tap, and the toast check inside the helper confirms it. The track that is currently playing should still finish. Then playback moves on to index 1 instead of restarting index 0. After another LENGTH + 500 ms the remaining 4200 to 4600 ms of index 0 has played, index 1 has prepared and has a few hundred milliseconds of progress. So I assert index 1 and isPlaying. This pins down that a mode change takes effect at the next track end without interrupting the current track.

All three tests register every source they reach, because the header comment warns that an unregistered source cannot be played. That rule drives the error case in episodePlaysSeeksAdvancesAndShowsTheError, and it must not turn up by accident here. The tests start from startList() like the rest, so the service and the screen begin in their defaults. Robolectric probably resets ShadowToast between tests, and the helper does not depend on that anyway, because it taps before it reads.

I put the new tests beside the existing repeat test, before focusLossPausesUntilRegainedUnlessTheUserPaused, and place the menu-override case last. In the existing test, the comment before the repeat_mode_off click reads as if that click is what turns repeat off. I'm adding a line noting that the box has already switched repeat off there and that another test checks the menu item against repeat-all. That way nobody reads the old assertion as covering the menu item.

The file's header comment lists what the tests rely on, so it gains a sentence saying that repeat modes are set by tapping the box until its toast names the mode. No existing assertion is dropped or loosened. The helper is new and used only by the new tests. No names that other code could rely on change, since this is a test class and nothing else refers to its members.

One risk is the three-tap bound. If the box ever gains a fourth mode, the helper could fail to reach a mode four taps away. It would fail through fail with a message naming the wanted toast, not by hanging, so the cause would be clear right away.

@@ -4,13 +4,16 @@
  * menu items, moves the seek bar or fires the audio-focus listener, and checks AudioService's
  * state, index and position. Every click is followed by host.run(), and runFor is used wherever a
  * track must prepare or reach its end, so the assertions see settled state. A source never passed
- * to playable cannot be played, and the error and end-of-list cases rely on that.
+ * to playable cannot be played, and the error and end-of-list cases rely on that. A repeat mode is
+ * set by tapping the repeat box until its toast names the wanted mode, so no test counts taps from
+ * the default.
  */
 package com.mivorio.dev520144.app488972;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -65,6 +68,22 @@
 		host.run();
 	}
 
+	/**
+	 * Taps the list's repeat box until its toast names the wanted mode. The box cycles through three
+	 * modes, so three taps reach any of them from any start; it always taps at least once, so a stale
+	 * toast never counts, and a mode already in force is reached again after a full cycle.
+	 */
+	void repeatMode(Podcast13440 list, int toast) {
+		String wanted = host.app.getString(toast);
+		for (int taps = 0; taps < 3; taps++) {
+			click(list, R.id.indicator_repeat_box);
+			if (wanted.equals(ShadowToast.getTextOfLatestToast())) {
+				return;
+			}
+		}
+		fail("the repeat box never showed " + wanted);
+	}
+
 	@Test
 	public void listButtonsDriveTheService() {
 		Podcast13440 list = startList();
@@ -170,7 +189,8 @@
 		click(list, R.id.indicator_repeat_box);
 		assertEquals(host.app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
 
-		// With repeat off, the end of the last episode stops.
+		// With repeat off, the end of the last episode stops. The box has already turned repeat off
+		// here; the menu item overriding repeat-all is pinned down in its own test.
 		shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
 		// playTrack jumps straight to the last index; after its end the service stays on index 2
 		// and stops.
@@ -181,6 +201,51 @@
 	}
 
 	@Test
+	public void repeatAllWrapsFromTheLastEpisodeToTheFirst() {
+		Podcast13440 list = startList();
+		for (int i = 0; i < 3; i++) {
+			playable(list.playlist.getItem(i).getUrl());
+		}
+		repeatMode(list, R.string.repeating_all_songs);
+		list.playTrack(2);
+		host.runFor(500);
+		assertEquals(2, service.getCurrentIndex());
+		assertEquals(PlayerState.Playing, service.getState());
+
+		// LENGTH + 500 passes the last track's end; repeat-all moves on to index 0 and plays it from
+		// its start.
+		host.runFor(LENGTH + 500);
+		assertEquals(0, service.getCurrentIndex());
+		assertTrue(service.isPlaying() && (service.getCurrentPosition() < LENGTH / 2));
+		// After the wrap the list advances as usual: the end of index 0 moves to index 1.
+		host.runFor(LENGTH);
+		assertEquals(1, service.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void repeatOneHoldsOverSeveralEndsUntilTheModeChanges() {
+		Podcast13440 list = startList();
+		for (int i = 0; i < 3; i++) {
+			playable(list.playlist.getItem(i).getUrl());
+		}
+		// One tap from the default is "repeat the current track".
+		click(list, R.id.indicator_repeat_box);
+		click(list, R.id.play);
+		// Two whole track spans pass two ends of episode 1, each with its restart settled.
+		host.runFor(2 * (LENGTH + 500));
+		assertEquals(0, service.getCurrentIndex());
+		assertTrue(service.isPlaying() && (service.getCurrentPosition() < LENGTH / 2));
+
+		// Switching to repeat-all mid-track lets the current track finish, then moves on.
+		repeatMode(list, R.string.repeating_all_songs);
+		assertEquals(0, service.getCurrentIndex());
+		host.runFor(LENGTH + 500);
+		assertEquals(1, service.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void focusLossPausesUntilRegainedUnlessTheUserPaused() {
 		Podcast13440 list = startList();
 		playable(list.playlist.getItem(0).getUrl());
@@ -209,4 +274,21 @@
 		// Stopping must abandon focus with the same listener that requested it.
 		assertSame(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
 	}
+
+	@Test
+	public void repeatOffMenuItemOverridesRepeatAll() {
+		Podcast13440 list = startList();
+		for (int i = 0; i < 3; i++) {
+			playable(list.playlist.getItem(i).getUrl());
+		}
+		repeatMode(list, R.string.repeating_all_songs);
+		// Repeat-all is in force, so only the menu item can make the last episode's end stop; were
+		// it ignored, playback would wrap to index 0.
+		shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
+		host.run();
+		list.playTrack(2);
+		host.runFor(LENGTH + 500);
+		assertEquals(2, service.getCurrentIndex());
+		assertEquals(PlayerState.Stopped, service.getState());
+	}
 }
